The app utilities can only say whether a Wi‑Fi link is up. There is no way to ask whether the device has any usable network at all, whether the current connection is mobile data, or which kind of connection the app is actually using. Callers that want to skip a request while offline, avoid heavy downloads on cellular, or attach a connection label to stats have nothing to call. Please add this network-state information next to the existing Wi‑Fi check. It should use current platform APIs where they exist and fall back on older devices. The existing Wi‑Fi check must behave exactly as it does today.

The only network helper here is isWifiConnected. It takes the ConnectivityManager from the application context and asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI, swallowing any exception. It returns info.isConnected() when info is non-null and false otherwise. That answers one narrow question: is a Wi‑Fi link up.

It does not say whether the device can reach the internet in any other way. It does not say whether Wi‑Fi is the network the app's traffic actually goes through. Mobile data gets no answer at all. A device on cellular only and a device in airplane mode both get false from this method, and a caller cannot tell them apart.

The fix belongs in this class because its job is reporting app and device environment for the ad and stats code. There are three gaps. Callers need a plain "is there any usable network" answer, a "is this mobile data" answer, and a short label for the connection type that can be logged or reported. All three derive from one question: what is the default network, and what transport does it use? So I will write one method that answers it and build the two booleans on top of it. Three separate probes of the ConnectivityManager would drift apart over time.

I will expose the label as a String rather than an int or an enum. The class already deals in strings for environment data, such as the channel and the version name, and a string drops straight into a stats payload. The values are lower-case words: "wifi", "mobile", "other" and "none". I declare them as public constants next to EMPTY_STRING, so callers compare against the constants and not against literals. "Other" covers ethernet, Bluetooth tethering and similar links that carry traffic but are neither Wi‑Fi nor cellular. Folding those into "none" would be wrong, because the device is online.

On Android M and above I use getActiveNetwork and getNetworkCapabilities. These describe the default network the process will use. I only count a network when it reports NET_CAPABILITY_INTERNET, which keeps a captive local-only link from looking online. Then I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and anything else is "other". Checking Wi‑Fi first matters when a network reports both transports. Wi‑Fi is the answer a caller deciding about large downloads wants to hear.

Below M those APIs do not exist, so I fall back to getActiveNetworkInfo. I require isConnected() and map getType() through a small switch. TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile", and everything else to "other". That legacy path uses deprecated members, so the new public method and the private mapping helper both carry @SuppressWarnings("deprecation"), as isWifiConnected already does.

I also considered a second approach: rewrite isWifiConnected on top of the new capability check. I am not doing that. isWifiConnected asks "is a Wi‑Fi link connected", and the new method asks "is the default network Wi‑Fi". These can differ. One case is a device with Wi‑Fi associated while the system routes traffic over cellular because the Wi‑Fi has no validated internet. Another is a VPN sitting on top of the Wi‑Fi. Changing the existing answer could quietly change behaviour for current or future callers of isWifiConnected.

So it stays exactly as it is. I only add a Javadoc above it that spells out this difference and points to getNetworkType. The note is there so nobody later "simplifies" one into the other.

Error handling follows the existing method. isWifiConnected catches Exception around the ConnectivityManager call and treats failure as not connected. The new method wraps its whole lookup in a try and returns "none" on any exception. The likely failure is a SecurityException if ACCESS_NETWORK_STATE were ever missing, and "none" is the honest answer then. A null context and a null ConnectivityManager also yield "none". isWifiConnected does not guard against a null context, but a method that returns a label should never throw for that input.

Here is a concrete case. Take a phone on mobile data with Wi‑Fi switched off, API level above M. Today isWifiConnected returns false and that is the only information available. With the new lines, getActiveNetwork returns the cellular network, and its capabilities include INTERNET and TRANSPORT_CELLULAR. So getNetworkType returns "mobile", isMobileConnected returns true, and isNetworkConnected returns true. isWifiConnected still returns false, as before.

Now the same phone in airplane mode. getActiveNetwork returns null, so getNetworkType returns "none", and both booleans are false. Previously that state looked identical to the cellular case. Now the two are distinguishable.

Some edge cases I want to be deliberate about. With a VPN active, the default network's capabilities carry TRANSPORT_VPN. On recent platform versions they probably also carry the underlying transport, in which case Wi‑Fi or cellular is still reported. On older ones the result may be "other". That is acceptable, since "other" still counts as connected for isNetworkConnected. A network that is up but lacks NET_CAPABILITY_INTERNET reports "none". This is stricter than the legacy path, which only checks isConnected(). I accept that: old devices simply get the less precise answer the old API can give.

Nothing else in the class has to change. The new imports are android.net.Network and android.net.NetworkCapabilities, placed in alphabetical order among the existing android.net imports. Build and ConnectivityManager are already imported. Existing callers use getVersionName, isMainProcess, hasRunningTasks, isAtLeastQ and isAppOnForeground, and none of those are touched, so every current call compiles and behaves as before. The new constants and methods are purely additive public members.

A test should pin down a few things.

The API-level split:
- On M and above, a mocked ConnectivityManager whose active network has INTERNET plus TRANSPORT_WIFI yields "wifi".
- The same network with TRANSPORT_CELLULAR yields "mobile".
- A network with TRANSPORT_ETHERNET yields "other".
- A network missing INTERNET yields "none".
- A null active network yields "none".
- A thrown SecurityException yields "none".

Separately for the legacy path:
- A connected TYPE_MOBILE NetworkInfo yields "mobile".
- A disconnected NetworkInfo yields "none".

The booleans should be checked as derived from the label:
- isNetworkConnected is true exactly when the label is not "none".
- isMobileConnected is true exactly when the label is "mobile".

Finally, a regression case should confirm that isWifiConnected still reads getNetworkInfo(TYPE_WIFI). When Wi‑Fi is associated but the active network is cellular, it should still return true, while getNetworkType says "mobile".

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +31,18 @@
 public class AppUtils {
 
     private static final String EMPTY_STRING = "";
+
+    /** 网络类型:wifi */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    /** 网络类型:移动数据 */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+
+    /** 网络类型:其他可用网络(以太网、蓝牙共享等) */
+    public static final String NETWORK_TYPE_OTHER = "other";
+
+    /** 网络类型:无可用网络 */
+    public static final String NETWORK_TYPE_NONE = "none";
 
     private static String cachedVersionName;
 
@@ -92,6 +106,11 @@
     }
 
 
+    /**
+     * wifi链路是否已连接。
+     * <p>只判断wifi本身是否连上,不代表当前流量一定走wifi;
+     * 需要判断实际使用的网络时请用 {@link #getNetworkType(Context)}。</p>
+     */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,6 +128,73 @@
     }
 
 
+    /**
+     * 当前是否有可用网络(任意类型)
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return !NETWORK_TYPE_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * 当前默认网络是否为移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_TYPE_MOBILE.equals(getNetworkType(context));
+    }
+
+    /**
+     * 当前默认网络类型,取值为 NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE、
+     * NETWORK_TYPE_OTHER 或 NETWORK_TYPE_NONE
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return NETWORK_TYPE_NONE;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_TYPE_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return mapLegacyNetworkType(info.getType());
+        } catch (Exception ex) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String mapLegacyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static boolean isAtLeastQ() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             String codeName = Build.VERSION.CODENAME;
